When an operation turned into a state observable fails, subscribers get the errors but never any data, so a screen holding an older value has nothing to show beside the error. Let callers optionally supply data for the error state; existing calls must behave as before.

The adapter listens for the operation's finish event. If the result has errors, it publishes createWithErrors with the error list and a hard-coded null as the second argument; otherwise it calls notifySuccess with the success value. The state type has a slot beside the errors, and judging by the explicit type argument on the call it is probably typed as T. Since from takes only the operation, a caller that already holds a usable T cannot get it into that slot.

I want a second form of from that takes the operation plus the data to carry with errors, and keeps it in the observable until the finish event arrives. The one-argument form delegates with null, so callers such as the readers user service, which passes only an operation, still compile and still get null there. Callers could instead patch the error state downstream, but each would then repeat the same rebuild of a state this class has just built. I also considered using the result's own success value when errors are present, but that would change what existing callers receive and would not help with an older value the caller holds.

Take a String operation that finishes with one error while the caller holds "cached". Today the published state is createWithErrors(errors, null), and "cached" has no way in. With the new form it is createWithErrors(errors, "cached"). If the operation succeeds with "fresh", the success branch passes "fresh" to notifySuccess in both cases and the supplied value is never used.

Null stays a legal value and means the same as leaving the argument out. The data is fixed when the observable is created, so a value that changes later is not picked up, and it is not offered while the operation is pending; the Javadoc should limit the promise to errors. Tests should pin down the error state with supplied data, the error state from the one-argument form still carrying null, and a success that ignores the supplied data.

@@ -24,16 +24,28 @@
 
     @Nonnull
     public static <T> SCRATCHObservable<SCRATCHStateData<T>> from(SCRATCHOperation<T> operation) {
-        return new OperationStateObservable<>(operation);
+        return from(operation, null);
+    }
+
+    /**
+     * Same as {@link #from(SCRATCHOperation)}, but if the operation finishes with errors, the error
+     * state also carries {@code dataOnErrors}, for example an older value that is still worth
+     * showing. It may be null, and it is not used for the pending or success states.
+     */
+    @Nonnull
+    public static <T> SCRATCHObservable<SCRATCHStateData<T>> from(SCRATCHOperation<T> operation, T dataOnErrors) {
+        return new OperationStateObservable<>(operation, dataOnErrors);
     }
 
     private static final class OperationStateObservable<T> extends SCRATCHObservable<SCRATCHStateData<T>> {
         private final SCRATCHOperation<T> operation;
+        private final T dataOnErrors;
         private final SCRATCHObservableStateImpl<T> state = new SCRATCHObservableStateImpl<>();
         private final AtomicBoolean started = new AtomicBoolean();
 
-        OperationStateObservable(SCRATCHOperation<T> operation) {
+        OperationStateObservable(SCRATCHOperation<T> operation, T dataOnErrors) {
             this.operation = operation;
+            this.dataOnErrors = dataOnErrors;
             this.name = "operationStateData";
             // Set before any subscriber exists, so the first one sees pending until the operation
             // finishes.
@@ -53,9 +65,9 @@
                     public void onEvent(Token resultToken, SCRATCHOperationResult<T> result) {
                         resultToken.cancel();
                         if (result.hasErrors()) {
-                            // Errors win over any success value; the second argument is passed as
-                            // null.
-                            state.notifyEvent(SCRATCHStateData.<T>createWithErrors(result.getErrors(), null));
+                            // Errors win over any success value; the only data passed along is what
+                            // the caller supplied for this case, or null.
+                            state.notifyEvent(SCRATCHStateData.<T>createWithErrors(result.getErrors(), dataOnErrors));
                         } else {
                             state.notifySuccess(result.getSuccessValue());
                         }
